UpdateHandler only ever shows the upgrade dialog when the server marks the upgrade as forced. If the server announces a newer version without forcing it, the user gets no hint that it exists, although the dialog call already takes the forced flag. It should be possible to choose, when creating the handler, that non-forced newer versions are offered too. The same non-forced version must not be offered again on every update message, so once per handler lifetime is enough. Forced upgrades keep appearing each time, and a handler created with just a looper behaves as it does today.

The upgrade branch for message 1 tests `isForceUpgrade && versionCode > 5`, so a newer version that is not forced falls through and nothing happens. Yet inside that branch the code passes `updateInfo.serverInfo!!.isForceUpgrade` to `startUpgradeDialog`, where it can currently only be true. That argument suggests the dialog already knows how to present an optional upgrade, probably with a way to dismiss it. What is missing is only the decision in the handler to start it.

Simply dropping the `isForceUpgrade` test would be the shortest way, but it has two costs. It would change what the app does today without anyone choosing it, since MiApp builds the handler as `UpdateHandler(appThread!!.looper)`. It would also start the dialog for the same optional version on every message with `what == 1`. A forced dialog may insist like that, but an optional one should not. So I want an explicit choice and a memory of what has been offered.

For the choice I use a second constructor parameter, `offerOptionalUpgrades`, with a default of false, so the present call in MiApp compiles and gives the same result. A second message code would be another option, but the handler's documentation says that only `what == 1` is handled, and every sender would have to decide which code to use. Whether optional upgrades are welcome is a property of the app, so it fits better where the handler is created.

For the memory I keep `highestOfferedVersionCode` as a plain field. It is touched only from `handleMessage`, which runs on the handler's looper, so it needs no locking. I do not write it to the preferences: after a restart, a reminder about a version that is still not installed is reasonable, and the stored data stays as it is. The field is updated after `startUpgradeDialog` returns, so a call that throws does not count as an offer. It takes the maximum because a forced dialog for a lower version could otherwise pull the value back and cause a repeated offer.

Take a server version of 6 that is not forced. Under the present lines the condition is false on every message. With the option on, 6 is above 5 and above the initial 0, so the first message starts the dialog and the field becomes 6. The second message compares 6 with 6 and starts nothing, while a later version 7 is offered again. With the option off, version 6 stays silent as now. A forced version 6 starts the dialog on every message under both settings, and version 5 never does, forced or not.

A few edges follow from this. If the server goes from 7 back to an optional 6 after 7 was offered, 6 is not offered, which I accept because the user has already seen a newer one. A version that was first forced and then becomes optional counts as offered, since its dialog has been started. The migration branch stays ahead of the upgrade branch, so a migration still wins and does not touch the field. The condition now has four parts, so I move it into `shouldStartUpgrade`, and the literal 5 gets a name there. The comment in the branch says that the upgrade must be flagged, which stops being true and has to be reworded.

Tests should send message 1 twice with an optional version 6 and expect one dialog with the option on and none with it off. They should also expect two dialogs for a forced 6, none for a 5, and one more when 7 follows 6. Turning the option on in MiApp is a separate decision, and it still has to be checked that the dialog can be dismissed when the forced flag is false.

@@ -12,8 +12,18 @@
 /**
  * Runs on the looper given, application_thread in MiApp. Only what == 1 is handled; other messages
  * are ignored.
+ *
+ * @param offerOptionalUpgrades when true, a newer version that the server does not force is offered
+ * too, at most once per version in the lifetime of this handler. By default only forced upgrades
+ * are offered.
  */
-class UpdateHandler(looper: Looper) : Handler(looper) {
+class UpdateHandler(
+    looper: Looper,
+    private val offerOptionalUpgrades: Boolean = false
+) : Handler(looper) {
+    // Highest version an upgrade dialog was started for. Used only on the looper's thread.
+    private var highestOfferedVersionCode = 0L
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1 -> {
@@ -32,14 +42,21 @@
                             updateInfo.serverInfo!!.migratePkgName,
                             updateInfo.serverInfo!!.migrateAppName
                         )
-                    } else if (updateInfo.serverInfo!!.isForceUpgrade && updateInfo.serverInfo!!.versionCode > 5) {
-                        // Reached only when the upgrade is flagged and versionCode is above 5, this
-                        // build's version. Example: server version 6 shows the dialog; 5 shows
-                        // nothing.
+                    } else if (shouldStartUpgrade(
+                            updateInfo.serverInfo!!.isForceUpgrade,
+                            updateInfo.serverInfo!!.versionCode.toLong()
+                        )
+                    ) {
+                        // Reached only when versionCode is above this build's version and the upgrade
+                        // is forced, or optional and still to be offered. Example: a forced server
+                        // version 6 shows the dialog; 5 shows nothing.
                         MiUpgradeIntentService.IntentLauncher.startUpgradeDialog(
                             MiApp.app, updateInfo.serverInfo!!.description,
                             updateInfo.serverInfo!!.versionCode,
                             updateInfo.serverInfo!!.isForceUpgrade, updateInfo.serverInfo!!.downloadUrl
+                        )
+                        highestOfferedVersionCode = maxOf(
+                            highestOfferedVersionCode, updateInfo.serverInfo!!.versionCode.toLong()
                         )
                     }
                 }
@@ -47,7 +64,21 @@
         }
     }
 
+    /**
+     * True when versionCode is newer than this build and the upgrade is either forced, or optional
+     * with optional upgrades switched on and no dialog started yet for this or a higher version.
+     */
+    private fun shouldStartUpgrade(isForced: Boolean, versionCode: Long): Boolean {
+        if (versionCode <= CURRENT_VERSION_CODE) {
+            return false
+        }
+        return isForced || (offerOptionalUpgrades && versionCode > highestOfferedVersionCode)
+    }
+
     companion object {
+        /** The versionCode of this build. */
+        private const val CURRENT_VERSION_CODE = 5
+
         /** Puts four layout tags with their ids into the data binding mapper's map. */
         @JvmStatic
         fun addLayouts(
